The related-videos test and the comment-menu step in the player tests mix up adapter indices and list positions. Counts and clicks there are right only while those lists have no header or footer views. The comment list already accounts for headers. Both places should count only real rows and click the intended row even when headers are present.

Two places treat the adapter index and the ListView position as the same thing. The comment list handles this correctly. It counts its rows through `rows(comments)` and clicks at `comments.getHeaderViewsCount()`, so headers are neither counted nor clicked.

The comment menu in the dialog does not. It takes `menu.getAdapter().getCount() - 1` as the index of the delete entry, reads the item at that index and clicks that position. The related tab does the same: it waits for `related.getAdapter().getCount() == 3` and clicks position 0. When a ListView has headers or footers, `getAdapter()` returns a wrapping adapter whose count and items include them. The menu is found under the same `R.id.main_listview` id as the comment list, so it probably shares a layout that may carry a header.

With one header on the related list and three videos, the present wait sees a count of 4 and never passes. If it did pass, clicking position 0 would hit the header and load no second video. With one footer on the menu, index count − 1 points at the footer, and reading a menu name from the footer's item fails.

The fix is to follow the pattern the comment list already uses. Counts and items come from `rows(...)`, which is probably the helper that unwraps the data adapter. Click positions add `getHeaderViewsCount()` to the adapter index. So the menu reads the delete entry at `rows(menu).getCount() - 1` and clicks at `menu.getHeaderViewsCount() + delete`. The related list waits for `rows(related).getCount() == 3` and clicks at `related.getHeaderViewsCount()`.

I am not comparing raw adapter counts against a fixed offset. That would hard-code a layout detail the test should not care about. With no headers or footers, as today, every value stays the same: the count is 3, the click lands at 0, and the menu index is unchanged. So the checks keep their meaning: the menu's last entry must still read 删除该评论, and the second video's title must still replace the first. No assertion is loosened.

Both comments that describe the counting and the click position need to say that headers are skipped.

@@ -115,10 +115,11 @@
         // one's own comment offers 删除该评论 (last in the row menu)
         comments.performItemClick(null, comments.getHeaderViewsCount(), 0);
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.main_listview);
-        // The delete entry is the last one in the menu, at index count − 1.
-        int delete = menu.getAdapter().getCount() - 1;
-        assertEquals("删除该评论", ((ReplyMenu) menu.getAdapter().getItem(delete)).getMenuName());
-        menu.performItemClick(null, delete, 0);
+        // The delete entry is the last menu row, at adapter index count − 1; the click position
+        // skips any header views, as the comment list click above does.
+        int delete = rows(menu).getCount() - 1;
+        assertEquals("删除该评论", ((ReplyMenu) rows(menu).getItem(delete)).getMenuName());
+        menu.performItemClick(null, menu.getHeaderViewsCount() + delete, 0);
         waitFor("deleted", () -> rows(comments).getCount() == 2
                 && new CourseVideoApi().getComments("1", 0, 10).getData().getTotal() == 2);
 
@@ -133,10 +134,11 @@
         final View root = player.getWindow().getDecorView();
         click(root, R.id.view_pager_tools_relate);
         final ListView related = (ListView) root.findViewById(R.id.relate_listview);
-        // The related list shows three videos; the other video's title replacing the first shows
-        // the click loaded new detail data.
-        waitFor("related", () -> related.getAdapter().getCount() == 3); // the other 小学 videos
-        related.performItemClick(null, 0, 0);
+        // The related list shows three videos, counted without any header or footer views; the
+        // other video's title replacing the first shows the click loaded new detail data.
+        waitFor("related", () -> rows(related).getCount() == 3); // the other 小学 videos
+        // the first video row sits after any header views
+        related.performItemClick(null, related.getHeaderViewsCount(), 0);
         waitFor("second video", () -> "加法入门".equals(text(root, R.id.base_topbar_title_l)));
     }
 
